The name-editing screen can only be saved through the OK item in the title bar. People expect the keyboard's Done key, or Enter on a hardware keyboard, to save a one-line field like this. Today that key does nothing useful, and the keyboard stays open over the screen while it closes or while the update runs. Pressing Done should save exactly as OK does, with the same empty-name and unchanged-name rules, and the keyboard should go away when the screen is about to close. While an update is pending, a second trigger from either key should not send another request.

Right now the screen has one way to submit. The title bar's `onMenuClicked` calls `save`. `save` reads the text from `nameInput`. Empty text shows `R.string.name_cannot_be_null`. Text that equals a non-empty `originalName` just calls `finish()`. Anything else goes to `updateName`, which shows the waiting dialog and subscribes to `UserInfoUpdateApi.updateUserInfo` with the new name in the fourth slot. Nothing is attached to the input field itself, so the keyboard's action key has no part in saving. The navigation arrow calls `finish()` directly. Neither path closes the soft keyboard first, so it can linger while the activity finishes.

The need comes from the field being a single name that the user types and confirms. On such a field, the natural confirm gesture is the Done key right under the user's thumb. Reaching up to an OK label in the title bar is the less natural one. How `ClearEditView` is configured in the layout, I have not confirmed. It is probably a plain editable text view, since the file already calls `setText`, `setSelection` and `getText` on it. If the layout leaves it multi-line, the action key is an Enter that inserts a line break. That break then becomes part of the name sent to the server.

I want the keyboard path to go through `save` and not duplicate its logic. The empty check, the unchanged-name shortcut and the call to `updateName` then stay in one place. Done and OK can never disagree about what gets sent. The code also suggests a second route: calling `updateName` straight from the editor listener. I reject it because it would skip the empty and unchanged checks.

To get a Done key at all, the field has to be single line with `EditorInfo.IME_ACTION_DONE` as its ime option. I set both in `onCreate` after the existing `setSelection` call. That way the text and cursor placement from the session name stay as they are. A name never needs a line break, so forcing one line takes nothing away. It also keeps a stray newline out of the request. The listener is a `TextView.OnEditorActionListener` that calls `save` when the action id is `IME_ACTION_DONE`.

Hardware keyboards need their own case. On a single-line field, Enter arrives as a separate key event, typically once for the down and once for the up, with an action id that is not Done. If I saved on both, one press would call `save` twice. So for `KEYCODE_ENTER`, I call `save` only on `ACTION_DOWN` and return true for both events, so neither falls through to default handling. Any other action returns false and keeps its normal behaviour.

Two triggers also make a double submission easier. A user can press Done and then tap OK before the waiting dialog has fully taken over. A fast double tap on either one can do the same. `updateSubscription` is already kept for `onDestroy`. I reuse it in `save`: if it is non-null and not yet unsubscribed, the call returns at once. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after `onError` or `onCompleted`. Once a reply or failure has come back, the guard therefore opens again. That matters for the rejected-reply branch, which shows the server message and keeps the screen open for another try. The field comment has to say the subscription now serves this purpose too.

The keyboard should be hidden whenever the screen is about to leave or to start a request. That covers the unchanged-name `finish()`, the branch that calls `updateName`, and the navigation arrow. I put this in a small private method that asks `InputMethodManager` to hide the soft input for `nameInput`'s window token, with a null check on the system service. I do not hide it for the empty-name toast. There the user is expected to keep typing, and closing the keyboard would only add a step.

Here is a concrete case. The session name is "Amy", and the user edits it to "Amy Lee" and presses the keyboard's action key. Today no listener exists, so whatever the field's default action is happens, and no request goes out until OK is tapped. Under the new lines, Done reaches `save`, and "Amy Lee" is non-empty and differs from "Amy". The keyboard is hidden, and `updateName` sends userId, "", "", "Amy Lee", "". If Done is pressed a second time while that request is pending, `save` returns without a second call.

Now a second case. The session name is "Amy", the text is left as "Amy", and the user presses Done. Today, again, nothing is saved from the key. With the change, `save` sees a non-empty original equal to the text, hides the keyboard and finishes without any request. An emptied field followed by Done shows the same toast as OK does, and the keyboard stays up.

Some things stay as they are: the request arguments, the success handling that writes `toName` into the session user, the error toast, and the cancellation in `onDestroy`. One behaviour callers of the screen might notice is the in-flight guard. A second OK tap during a pending update used to call `updateName` again; now it is ignored. The file's header comment describes only the OK menu as the entry point. It needs to mention the Done key, the guard and the keyboard hiding so it stays accurate.

I need a handful of imports: `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager`, and `TextView` for the listener interface. All are platform classes, and the file already depends on the Android framework. Other code opens this screen with `startActivity(ModifyNameActivity.class)`, and a test checks that class name. The class name and its public surface do not change, so both keep working.

A test should drive the field with `onEditorAction(EditorInfo.IME_ACTION_DONE)`, probably under the same framework the existing test uses. With the text equal to the session name, it should check that the activity finishes and no request is made. With empty text, it should check that the activity stays open. With changed text, it should check that exactly one update is issued even when Done and OK fire back to back. A separate case should send an Enter down and up pair and check that only one save results.

@@ -1,15 +1,22 @@
 /*
  * Edit screen for the user's name. onCreate fills the input with the session name and places the
- * cursor at its end. The OK menu calls save, which rejects empty input, closes without a request
- * when the text equals a non-empty original, and otherwise sends only the new name through
- * updateUserInfo. On a successful reply the name is written into the session user and saved, and
- * then the screen closes.
+ * cursor at its end, and makes the input a single line whose keyboard Done key (or a hardware
+ * Enter) saves. Both the OK menu and that key call save, which ignores the call while an update
+ * is in flight, rejects empty input, closes without a request when the text equals a non-empty
+ * original, and otherwise sends only the new name through updateUserInfo. The soft keyboard is
+ * hidden before the screen closes or a request starts. On a successful reply the name is written
+ * into the session user and saved, and then the screen closes.
  */
 package com.tornetra.aoying.storewood.ui.my.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -36,7 +43,8 @@
      */
     private String originalName;
     /**
-     * Kept so that onDestroy can cancel an update still in flight.
+     * Kept so that onDestroy can cancel an update still in flight, and so that save can ignore a
+     * second trigger (OK menu or keyboard Done) while one is pending.
      */
     private Subscription updateSubscription;
 
@@ -53,6 +61,7 @@
         titleBar.setOnTitleBarListener(new TitleBar.OnTitleBarListener() {
             @Override
             public void onNavigationClick() {
+                hideKeyboard();
                 finish();
             }
 
@@ -65,16 +74,53 @@
         nameInput.setText(originalName);
         // The cursor goes after the last character, or to 0 when the session name is null.
         nameInput.setSelection(originalName != null ? originalName.length() : 0);
+        // A name is a single line, so the keyboard shows a Done key instead of a line break, and
+        // that key saves just like the OK menu.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down saves,
+                    // and both are consumed so nothing else handles them.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void save() {
+        if (updateSubscription != null && !updateSubscription.isUnsubscribed()) {
+            // An update is already in flight, e.g. Done was pressed and then OK; the second
+            // trigger is ignored so only one request is sent.
+            return;
+        }
         String toName = nameInput.getText().toString();
         if (toName.length() == 0) {
+            // The keyboard stays open so the user can type a name right away.
             showToast(R.string.name_cannot_be_null);
         } else if (!TextUtils.isEmpty(originalName) && originalName.equals(toName)) {
+            hideKeyboard();
             finish();
         } else {
+            hideKeyboard();
             updateName(toName);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
         }
     }
 
